An account can have incoming calls switched off. Today that setting only changes the icons: the dialer and top bar show out-only. An incoming call on such an account still goes to the call listener and rings like any other call. It should be rejected instead, so the account behaves the way its icons say it does.

The observer reads the account's "incomingDisabled" entry in only one place: `createDefaultAccountNotification`. There, any value other than a missing one or "0" sets `mIncomingDisabled`, which picks the out-only dialer icons and `phonegreen` instead of the in-and-out set. `onIncomingCall` never looks at the account. It checks `JNI.getActiveCallCount()`, rejects when the count is above 1, and otherwise hands the call to `mCallListener`. So a user who has disabled incoming calls sees out-only icons but still gets the ringing screen. That is the gap.

I want one definition of "disabled" shared by the icon logic and the call logic, so the two cannot drift apart. I will move the existing test, non-null and not "0", into a small private static helper that takes an `Account`. `createDefaultAccountNotification` will call it in place of its inline expression, and its result is unchanged for every value. I also considered rejecting only when the default account has incoming disabled, since that is the account the icons describe. But the setting belongs to each account, and `onIncomingCall` already receives the `accountId` the call arrived on. So I read that account with `JNI.getAccount(accountId)` and wrap it in an `Account`, the same way `onRegistrationStateChanged` does.

The new check runs before the active-call count. An account with incoming disabled should refuse the call however many calls are running. The rejection follows the existing pattern: a `JNI.log2` line with the account and call ids, then `JNI.rejectIncomingCall(callId)`, then return without telling the listener. That keeps the comment on `mCallListener` true, because it is told only of incoming calls that are not rejected. `JNI.getAccount` probably yields null for an id it does not know. I skip the new check in that case and leave the call to the count-based rule, so an unknown account behaves exactly as it does today.

Two examples. Take an account whose "incomingDisabled" is "1", and an incoming call arriving while `getActiveCallCount()` returns 0. Today the count check passes and `mCallListener.onIncomingCall(accountId, callId)` fires. With the new check, the call is rejected, a log line is written, and the listener is never told. The same account's registered notification still gets `conn_indicator_out` and `phonegreen`, because the helper returns true just as the inline expression did. For an account with "incomingDisabled" set to "0" or missing, the helper returns false. The call then reaches the count check and follows the current rules: passed on at 0 or 1 active calls, rejected at 2 or more.

A test should pin three things. A call on an account with "1" is rejected and no listener call happens. A call on an account with "0" or no entry still reaches the listener when the count is 0 or 1. And the icon results in `createDefaultAccountNotification` stay the same for all three values of the setting.

@@ -94,10 +94,9 @@
 				out.mAccountName = "";
 			}
 
-			String incomingDisabled = act.mMap.get("incomingDisabled");
 			// Any value other than a missing one or "0" counts as disabled; for example "1" gives
 			// out-only icons.
-			out.mIncomingDisabled = incomingDisabled != null && !incomingDisabled.equals("0");
+			out.mIncomingDisabled = isIncomingDisabled(act);
 			// With incoming disabled, registered and not registered share out-only icons. In the
 			// branch below, registered gets in-and-out icons.
 			if (out.mIncomingDisabled) {
@@ -208,7 +207,24 @@
 		}
 	}
 
+	/**
+	 * Any value of the account's incoming setting other than a missing one or "0" counts as
+	 * disabled. The icons and the handling of incoming calls both rely on this one rule.
+	 */
+	private static boolean isIncomingDisabled(Account act) {
+		String incomingDisabled = act.mMap.get("incomingDisabled");
+		return incomingDisabled != null && !incomingDisabled.equals("0");
+	}
+
 	public void onIncomingCall(String accountId, String callId) {
+		// A call on an account with incoming disabled is rejected whatever the active call count,
+		// and the listener is never told. An unknown account falls through to the rule below.
+		String account = JNI.getAccount(accountId);
+		if (account != null && isIncomingDisabled(new Account(account))) {
+			JNI.log2("Rejecting incoming call, incoming calls are disabled for the account. " + "(" + accountId + "," + callId + ")");
+			JNI.rejectIncomingCall(callId);
+			return;
+		}
 		int callCount = JNI.getActiveCallCount();
 		// With 2 or more active calls the new call is rejected and the listener is never told; 0
 		// or 1 passes it on.
